A screen that groups markers and polylines by tag has no way to take one group off the map temporarily. Removing a tag's markers discards their options, so the caller must rebuild and add them again, and a tag's polylines can only go when everything is cleared.

Let callers hide and show one or several tags, and ask whether a tag is visible. This should work the same with clustering on or off, and survive switching between the two. Anything added to a hidden tag stays hidden until the tag is shown. Removing a hidden tag's markers drops them for good, and clearing everything makes all tags visible again.

The manager already treats a tag as the unit of grouping. `addMarker`, `addMarkers` and `addPolyline` all take one, and `removeMarkersByTag` works on one. What is missing is a reversible operation on that unit. A map with a category filter needs exactly that, and today the nearest tool is removal, which is destructive.

With clustering on, `removeMarkersByTag` passes the matching items to `clusterManager.removeItems` and returns. With clustering off, it takes each marker out of `optionsByMarker` and calls `remove()` on it. In both cases the manager no longer holds the options, so only the caller could bring the markers back. Polylines are worse off, because the method's comment says that they are not touched, and `clearAll` is far too broad for one group.

The obvious approach for plain markers is to toggle visibility on the `Marker` objects. I reject it because it covers only one of the two modes. The header says that `Marker` objects are rebuilt when the mode changes while the options survive, so a flag on a `Marker` would be lost at the first switch. Clustered items would also need a second mechanism, and the two could drift apart.

I therefore keep a hidden tag's markers as options only, in a map called `hiddenOptions`, whatever the mode. While a tag is hidden, its markers are neither on the map nor in the batch. A mode switch moves what is in the two active stores, so it passes hidden markers by without needing to know about them. When the tag is shown, its options enter whichever store is active at that moment.

The presence of the key marks the tag as hidden, and the list may be empty. That avoids a separate set of hidden tags that would have to be kept in step with the map. It also gives a sensible meaning to hiding a tag before its data arrives: the tag gets an empty list, and markers loaded later are collected there instead of appearing against the user's filter.

Both add methods therefore need a check. I place it after `applyDefaults`, so the caller's options object receives its default icon and tint at the same time as it does for a visible tag. When a plain group is shown, it goes back through `addMarkers`, which applies the defaults a second time. That should be harmless, because the defaults are meant for options without an icon, and these already have one by then.

The check lives in a small helper, `keepIfHidden`, which returns true when the tag is hidden. I return a literal true rather than the result of `addAll`, because `addAll` gives false for an empty list. With that result, an empty batch for a hidden tag would fall through to the normal path.

Take three markers under the tag "clubs" with clustering on. At present, the only way to take them off by tag is `removeMarkersByTag("clubs")`, after which the manager has none of the three options. With the new method, `setTagsVisible(listOf("clubs"), false)` stores three options under "clubs", removes the three items and reclusters once. An `addMarker` call for "clubs" then raises the stored list to four and draws nothing. Showing the tag hands four items to the batch and removes the key.

Filters often change several categories at once, so the main method takes a collection, and `setTagVisible` is a shorthand for one tag. With clustering on, one `recluster` covers all the tags in the call, which follows the reasoning that `addMarkers` already states for its own batch. Tags already in the requested state are filtered out first. For `listOf("clubs", "clubs", null)` on a map where nothing is hidden, `distinct` leaves "clubs" and null, and both become hidden, since null is an ordinary key here. Repeating the same call finds nothing to change and returns early, which matters because hiding a tag twice would otherwise replace its stored list with an empty one.

Polylines do not take part in clustering, and `polylinesByTag` keeps the live objects in either mode, so toggling `isVisible` on them is enough. A polyline added to a hidden tag has to start out invisible. I set that on the `PolylineOptions` before it reaches the map, so it never appears even briefly. For a visible tag the value passed is true, which is the library's default, so nothing changes there.

Removal and clearing need defined behaviour as well. `removeMarkersByTag` must also empty the hidden list, or markers the caller believes are gone would return when the tag is shown. The key stays, so the tag remains hidden and later additions are still held back. `clearAll` drops the whole map of hidden options, so every tag starts visible again. That fits a method which already resets all the other stores.

There is an ordering trap in plain mode. `hideMarkers` collects the options, then calls `removeMarkersByTag`, and only then stores the list. If it stored the list first, the removal would empty it. Showing has the reverse concern: the key must go before `addMarkers` runs, or the options would be put straight back among the hidden ones. All of this runs under the instance lock, which is reentrant, so the nested calls are safe.

Showing a plain group creates new `Marker` objects, so a caller must not expect an info window that was open before hiding to come back. The group is also added after markers that stayed on the map, which may affect the drawing order where they overlap. The activities that call `addMarker` with a `MarkerOptionsData` never hide a tag, so they get what they get now. The neighbouring methods are overrides, while the new ones are plain members. Code that holds the manager only through its interface will probably need that interface extended later, which still has to be checked.

Tests should run the same scenario in both modes: hide, add one more marker, show, and expect every marker exactly once. A second case should hide with clustering on, switch it off, and check that nothing appears until the tag is shown. Others should pin down that removal while hidden is final, that a second hide call loses nothing, that an empty batch for a hidden tag draws nothing, and that `isTagVisible` returns true for every tag after `clearAll`.

@@ -4,8 +4,10 @@
  * picks the mode, and setClusteringEnabled moves every stored marker's options from one store to
  * the other, so the options survive the switch while the map Marker objects are rebuilt. The info
  * window adapter and the click handlers look up a touched marker's options in whichever store is
- * active and publish them through selectedOptions. addMarker, addMarkers, addPolyline,
- * removeMarkersByTag and clearAll lock on the instance.
+ * active and publish them through selectedOptions. A tag can be hidden and shown again: the markers
+ * of a hidden tag are in neither store, only their options are kept aside, so a mode switch leaves
+ * them hidden. addMarker, addMarkers, addPolyline, removeMarkersByTag, clearAll and the tag
+ * visibility methods lock on the instance.
  */
 package app.map
 
@@ -66,6 +68,12 @@
     private val markersByTag = HashMap<String?, MutableList<Marker>>()
     private val polylinesByTag = HashMap<String?, MutableList<Polyline>>()
     /**
+     * Options of the markers whose tag is hidden, in either mode. The presence of a key is what
+     * makes a tag hidden, so a hidden tag without markers has an empty list here. Polylines of a
+     * hidden tag stay in polylinesByTag and are only made invisible.
+     */
+    private val hiddenOptions = HashMap<String?, MutableList<MarkerOptionsData>>()
+    /**
      * Maps a live Marker back to the options it was built from, for the info window adapter, icon
      * height lookup and click handling.
      */
@@ -228,10 +236,12 @@
     /**
      * With clustering on, matching items are removed by comparing tags. Otherwise each marker
      * leaves the map and the options index, and the tag's list is emptied while its key stays. An
-     * unknown tag does nothing, and polylines are not touched.
+     * unknown tag does nothing, and polylines are not touched. The markers of a hidden tag are
+     * dropped as well, but the tag itself stays hidden.
      */
     override fun removeMarkersByTag(tag: String?) {
         synchronized(this) {
+            hiddenOptions[tag]?.clear()
             if (enabled) {
                 clusterManager.removeItems(clusterManager.items().filter { it.tag == tag })
                 return
@@ -246,10 +256,11 @@
     }
 
     /**
-     * This empties both marker stores and the polyline index, and map.clear() removes everything
-     * drawn on the map.
+     * This empties both marker stores, the hidden options and the polyline index, and map.clear()
+     * removes everything drawn on the map. Every tag is visible again afterwards.
      */
     override fun clearAll() = synchronized(this) {
+        hiddenOptions.clear()
         markersByTag.clear()
         optionsByMarker.clear()
         clusterManager.clearMarkers()
@@ -263,6 +274,7 @@
             // Defaults are applied before either path, so clustered and plain markers look the
             // same. If map.addMarker returns null, the options are not stored.
             applyDefaults(opt)
+            if (keepIfHidden(listOf(opt), tag)) return
             if (enabled) {
                 clusterManager.addItems(listOf(opt.toClusterItem(tag)))
                 clusterManager.recluster()
@@ -286,13 +298,94 @@
         disableClustering()
     }
 
+    /**
+     * Shows or hides the markers and polylines of a single tag, see setTagsVisible.
+     */
+    fun setTagVisible(tag: String?, visible: Boolean) {
+        setTagsVisible(listOf(tag), visible)
+    }
+
+    /**
+     * Shows or hides all markers and polylines of the given tags without losing their options.
+     * Whatever is added to a hidden tag stays hidden until the tag is shown. A tag that has no
+     * markers or polylines yet can be hidden in advance.
+     *
+     * @param tags The tags to change, where null stands for elements added without a tag.
+     * @param visible True to show the tags, false to hide them.
+     */
+    fun setTagsVisible(tags: Collection<String?>, visible: Boolean) {
+        synchronized(this) {
+            // Tags already in the requested state are left out, so hiding a tag twice does not
+            // overwrite its stored options.
+            val changed = tags.distinct().filter { isTagVisible(it) != visible }
+            if (changed.isEmpty()) return
+            if (visible) showMarkers(changed) else hideMarkers(changed)
+            changed.forEach { tag ->
+                polylinesByTag[tag]?.forEach { it.isVisible = visible }
+            }
+        }
+    }
+
+    /**
+     * Tells whether elements with this tag are drawn. A tag that was never used is visible.
+     */
+    fun isTagVisible(tag: String?): Boolean = synchronized(this) {
+        !hiddenOptions.containsKey(tag)
+    }
+
+    private fun hideMarkers(tags: List<String?>) {
+        if (enabled) {
+            // One recluster covers all tags.
+            val items = clusterManager.items().filter { it.tag in tags }
+            tags.forEach { hiddenOptions[it] = mutableListOf() }
+            items.forEach { hiddenOptions.putValue(it.tag, it.options) }
+            clusterManager.removeItems(items)
+            clusterManager.recluster()
+            return
+        }
+        tags.forEach { tag ->
+            val options = markersByTag[tag].orEmpty().mapNotNull { optionsByMarker[it] }
+            // The options are stored after the removal, because removeMarkersByTag also empties
+            // the hidden options of the tag.
+            removeMarkersByTag(tag)
+            hiddenOptions[tag] = options.toMutableList()
+        }
+    }
+
+    private fun showMarkers(tags: List<String?>) {
+        if (enabled) {
+            val items = tags.flatMap { tag ->
+                hiddenOptions.remove(tag).orEmpty().map { it.toClusterItem(tag) }
+            }
+            clusterManager.addItems(items)
+            clusterManager.recluster()
+            return
+        }
+        // The key is removed first, otherwise addMarkers would put the options back.
+        tags.forEach { tag ->
+            hiddenOptions.remove(tag)?.let { addMarkers(it, tag) }
+        }
+    }
+
+    /**
+     * Stores the options aside and returns true if the tag is hidden, otherwise returns false and
+     * leaves the drawing to the caller.
+     */
+    private fun keepIfHidden(optList: List<MarkerOptionsData>, tag: String?): Boolean {
+        val hidden = hiddenOptions[tag] ?: return false
+        hidden.addAll(optList)
+        return true
+    }
+
     override fun observeSelection(): LiveData<MarkerInfoWindow.InfoWindowAction> {
         return viewProvider.getActions()
     }
 
     override fun addPolyline(opt: PolylineOptionsData, tag: String?) {
         synchronized(this) {
-            val polyline = map.addPolyline(opt.toPolylineOptions())
+            // Visibility is set before the polyline reaches the map, so one with a hidden tag
+            // never shows up.
+            val polyline = map.addPolyline(opt.toPolylineOptions().visible(isTagVisible(tag)))
             polylinesByTag.putValue(tag, polyline)
         }
     }
@@ -300,6 +393,7 @@
     override fun addMarkers(optList: List<MarkerOptionsData>, tag: String?) {
         synchronized(this) {
             optList.forEach { applyDefaults(it) }
+            if (keepIfHidden(optList, tag)) return
             // One recluster covers the whole batch instead of one per item.
             if (enabled) {
                 val clusterItems = optList.map { it.toClusterItem(tag) }
